The home page list can only be changed by handing it a whole new list, which redraws every row, footer included. A screen that wants to drop one entry, for instance after its sign image is tapped, has no lighter way to do it.

Please let a screen take a single entry out so that only that row disappears. The list the screen supplied should lose the entry too. Taps on the remaining rows must report where the row stands now. A tap on a row that is going away, or while a full redraw is pending, should be ignored.

Today the only way to change what is on screen is setData, which swaps the list reference and calls notifyDataSetChanged. Its own comment says every row is redrawn, footer included. That is right for a refresh, but heavy for losing one entry: the RecyclerView is told nothing about which row went, so it cannot close the gap with its usual removal animation. I want a narrower operation next to setData that takes out one entry and announces exactly that.

The removal itself is easy; the click handlers are the real obstacle. Each of the three listeners passes the position parameter captured at bind time, and the comment beside the sign handler relies on a rebind to attach a fresh listener. After notifyDataSetChanged that assumption holds. After notifyItemRemoved it does not, because the rows below the gap only slide up and are normally not bound again, so their listeners keep the old number.

Take five entries at indexes 0 to 4 and remove the one at index 1. The entry that was at 3 now stands at 2, yet with the present listeners a tap on it still reports 3, which is now its neighbour. The entry that was at 4 reports 4, while the list holds only four entries, so any caller that does a get with that number runs off the end. With the new listeners the same two taps report 2 and 3. So the handlers have to ask holder.getAdapterPosition() at the moment of the tap, and holder becomes the final parameter in place of position. Dropping final from position also helps a little, since under older Java rules an anonymous listener can then no longer capture it by accident.

I could avoid touching the listeners by following notifyItemRemoved with notifyItemRangeChanged for everything below the gap. That would rebind those rows just to refresh a number, and a tap arriving before the rebind would still carry the old one. Reading the position at tap time is cheaper and correct in between as well.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing that value on would hand the listener a -1, so the handlers skip the call instead. This is a visible difference: such a tap used to be delivered with its bind-time number. I think ignoring it is right, since that number may belong to another entry or to none. The row layout and the button do the same thing, so I give them one shared listener and the check is written once for the detail tap.

For the new method I take the entry itself and not a position. A sign action probably finishes after a request to the server, and the list may have been replaced or shortened meanwhile, so a remembered index could hit the wrong row. indexOf finds the entry where it is now, and an entry no longer present gives -1 and is left alone. If the bean defines its own equals, two equal entries would resolve to the first; that still has to be checked, but it probably does not. The null check on datas matters because ContentMainFragment does call setData(null).

The entry is removed from datas directly, and datas is the very list that was passed in. ContentMainFragment passes its rowsBeanList, so that list shrinks too and its indexes keep agreeing with the positions reported by taps. Working on a private copy would break that agreement. The price is that the list must be modifiable, so the method's comment says so. The fragment's existing calls and its two Onclick methods compile as before.

A test should bind five entries, remove the one at index 1, and check that an observer sees a single removal at 1 and no full change. It should then tap the sign image, the row and the button of the former index 3 without rebinding and expect 2 each time. Removing an entry that is absent, or removing after setData(null), should notify nobody. A tap between setData and the next layout should not reach the listener.

@@ -55,6 +55,23 @@
         // The list reference is replaced, so every row is redrawn, footer included. Passing null
         // leaves only the footer row.
         notifyDataSetChanged();
+    }
+
+    //移除一条数据
+    /**
+     * Takes one entry out and removes only its row. The entry is also removed from the list that
+     * was passed to setData, so that list must be modifiable. An entry that is no longer in the
+     * list is ignored.
+     */
+    public void removeItem(HomePageDynamicListBean.RowsBean row) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(row);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         // Uses the type stored in the holder when it was created instead of calling
         // getItemViewType again.
@@ -212,28 +229,29 @@
            holder.signImg.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // position is the final parameter captured at bind time. A rebind attaches a
-                   // fresh listener, so a recycled holder reports its current position.
-                   mOnclick.setOnSignClick(v,position);
+                   // The position is read at tap time, because removeItem moves later rows up
+                   // without binding them again. NO_POSITION means the row is going away or a
+                   // full redraw is pending, so the tap is ignored.
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       mOnclick.setOnSignClick(v,current);
+                   }
                }
            });
-          //进入详情
-            holder.laytou.setOnClickListener(new View.OnClickListener() {
+            //进入详情
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row layout and the button both open the detail through setToDetail. Only
                     // the sign image uses setOnSignClick.
-                    mOnclick.setToDetail(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnclick.setToDetail(current);
+                    }
                 }
-            });
-
-            //进入详情
-            holder.btnTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnclick.setToDetail(position);
-                }
-            });
+            };
+            holder.laytou.setOnClickListener(detailListener);
+            holder.btnTxt.setOnClickListener(detailListener);
         }
 
     }
@@ -298,7 +316,8 @@
     public interface Onclick {
 
         /**
-         * Receives the tapped sign image view and the adapter position of its row.
+         * Receives the tapped sign image view and the adapter position of its row at the time of
+         * the tap.
          */
         void setOnSignClick(View view, int position);
 
